The phone helper used by the tests can only tap keys one at a time. Every key goes down for two frames and comes up again before the next one starts, and passing several keys just taps them in turn. A test therefore cannot keep two lane keys down at once, and it cannot keep a key down longer than a normal tap, as long notes or chords would need. Tests should be able to hold one or more keys together for a chosen number of frames, by calling `hold`. Ordinary `press` calls must keep behaving exactly as they do now.

Today `press(int keyCode)` is the only way a test puts a key down. It calls `canvas.keyPressed`, waits `frames(2)`, calls `canvas.keyReleased` and waits `frames(1)`. The varargs `press(int...)` is a loop over that same method, so every key is fully released, plus one frame, before the next one goes down. That is right for menus, where callers type sequences like FIRE, '7', '8', SOFT_LEFT. It makes two kinds of input impossible, though. Two keys cannot be down at the same moment, and the frame loop cannot see a key held for more than two frames.

For a five-lane rhythm game both matter. A play test maps a note's lane to LEFT, UP, FIRE, DOWN or RIGHT and presses that key. A note that has to be sustained, or two notes on the same beat, cannot be played faithfully with taps. A test could call `canvas.keyPressed` and `canvas.keyReleased` itself and sleep in between. That would skip the frame-based timing this helper exists to provide, and the helper's own comment spells out exactly why the extra frame after the release is there.

So I want one general operation and `press` as a special case of it. `hold(int n, int... keyCodes)` puts every given key down in order, waits `frames(n)`, releases them in the same order, then waits `frames(1)`. `press(int keyCode)` becomes `hold(2, keyCode)`, which is the same call sequence it makes now: one keyPressed, frames(2), one keyReleased, frames(1). Nothing that callers pass changes meaning. `press(FIRE, FIRE)` still resolves to the varargs press and taps twice. A single-argument `press(UP)` still picks the int overload. `hold` takes the frame count first, so the keys can be varargs and there is no overload clash with press.

I keep the release in the same order as the press rather than the reverse. The canvas's handlers are called directly and never see real hardware, so order only matters if GameCanvas tracks "last key" state. It probably does not distinguish release order within one frame. Either way, in-order is the easiest thing to reason about when reading a test. I am not adding a separate down/up pair of methods that leaves keys pressed across calls. If an `until` times out in the middle, a key would stay stuck with nothing to release it. With hold, the press and release always come from one call.

The frame count needs a lower bound. `frames(n)` counts from the moment of the call, and its comment says the wait can be less than n whole frames if one is already running. `frames(0)` would return at once, so the release would follow the press with no frame in between and the game would likely never notice the key. I reject n below 1 with an IllegalArgumentException naming the value. The comment should also warn that 1 may be shorter than a whole frame, and that 2, the value press uses, is the shortest hold that is sure to span one. An empty key list is harmless. It just waits n frames and then one more, and I see no reason to forbid it.

For an example, take the frame count at 10. Today `press(LEFT, RIGHT)` puts LEFT down, waits until 12, releases it and waits until 13. Only then does RIGHT go down, waiting until 15 and releasing, with the call returning at 16. The two keys are never down together. With `hold(4, LEFT, RIGHT)` at count 10, both go down, the helper waits until 14, both come up, and it returns at 15. The frame loop sees LEFT and RIGHT held together for at least three whole frames. `hold(2, FIRE)` at count 10 returns at 13, exactly like `press(FIRE)`.

The explanatory comment that now sits in `press` belongs in `hold`, since that is where the timing lives. The header comment at the top, which says press holds each key across frames, should also mention that hold can keep several keys down together for a chosen number of frames.

A test of this should check two things in a play screen. A chord played with `hold` on two lanes with simultaneous notes should score both notes. A hold count of 0 should throw instead of silently sending a press the game cannot see. The existing menu tests are the regression check for `press` keeping its timing.

@@ -1,8 +1,9 @@
 /*
  * Starts the game in-process through MicroEmulator's headless launcher, then finds the running
  * MIDlet and its canvas and drives them from the test thread by calling the canvas's key handlers
- * directly. Timing follows the game's own frame loop: frames waits on frameCount, and press holds
- * each key across frames. Every wait goes through until, which polls a condition and fails the
+ * directly. Timing follows the game's own frame loop: frames waits on frameCount, press holds
+ * each key across frames, and hold keeps one or more keys down together for a chosen number of
+ * frames, for chords and long notes. Every wait goes through until, which polls a condition and fails the
  * test instead of hanging. attach must run after every launch to refresh midlet and canvas.
  * restart relaunches and passes the old MIDlet to attach so that the new one can be told apart.
  */
@@ -136,17 +137,32 @@
 
 	/** A key press as the phone reports it: down for two frames, then up. */
 	void press(int keyCode) {
-		// Holding for two frames and waiting one more after the release gives the frame loop a
-		// chance to see both the press and the release before the next key arrives.
-		canvas.keyPressed(keyCode);
-		frames(2);
-		canvas.keyReleased(keyCode);
-		frames(1);
+		hold(2, keyCode);
 	}
 
 	void press(int... keyCodes) {
 		for (int keyCode : keyCodes)
 			press(keyCode);
+	}
+
+	/**
+	 * Keys down together, as a chord or a long note needs: all go down in the given order, stay
+	 * down for n frames, then all come up in the same order, and one more frame passes before
+	 * this returns. With no keys it only waits.
+	 */
+	void hold(int n, int... keyCodes) {
+		// Like frames, n counts from the call, so 1 may be less than a whole frame; 2, as press
+		// uses, is the shortest hold sure to span one.
+		if (n < 1)
+			throw new IllegalArgumentException("a hold must last at least 1 frame: " + n);
+		// Holding across frames and waiting one more after the release gives the frame loop a
+		// chance to see both the press and the release before the next key arrives.
+		for (int keyCode : keyCodes)
+			canvas.keyPressed(keyCode);
+		frames(n);
+		for (int keyCode : keyCodes)
+			canvas.keyReleased(keyCode);
+		frames(1);
 	}
 
 	/**
